Moving a tween to a new start time also changes how long it runs. withTimestamp overwrites the start and leaves the end alone, so a tween from 100 to 500 shrinks when moved to 300 and ends before it starts when moved to 600. Callers who want to reschedule a whole tween must work out the other edge themselves. Let a tween opt in to keeping its length when it is moved, either by giving a new start or a new end. Tweens that don't opt in must behave as today, and reassigning a tween should clear the choice.

withTimestamp stores its argument in startTime and returns the same instance. Its comment spells out the consequence: after withTimestamp(300), getDuration gives 300 while getPosition still gives the earlier endTime. So the method moves one edge of the tween and leaves the other where it was. That is a fair meaning for the call, but it is the only one on offer, and for a tween the more natural wish is often to play the same thing later.

Take a tween with startTime 100 and endTime 500, a length of 400. Today withTimestamp(300) leaves it at 300 and 500, so the length drops to 200. withTimestamp(600) leaves it at 600 and 500, which is an inverted window. Nothing in the method objects to that, and the comment on assign says outright that endTime may be below startTime, so the odd state simply travels on to whoever reads it.

A caller can work around this, because both fields are public. It has to read the old start, work out the distance, write endTime and only then call withTimestamp. The order matters, since the old start is gone once the method has run. That is small arithmetic, but it is easy to get backwards, and it belongs next to the fields it works on.

I can't simply make withTimestamp move both edges for everybody. The present result is documented, and the method implements MediaClock, so code that holds only the interface probably relies on the end staying put. The new behaviour therefore has to be opt-in per tween. A boolean field, keepSpan, fits the way this class already keeps its flags, and a plain boolean is false on a new instance, so nothing changes for anyone who never touches it.

The other route would be a separate method that shifts both edges. I prefer the flag because withTimestamp is the call that interface users have. With a flag, whoever sets up the tween decides once, and a later holder that knows only MediaClock gets the right movement without learning about a second method. The flag is set through withKeepSpan, which returns this like the existing with methods. It returns TweenValue and not MediaClock, so that further calls specific to this class can follow in the chain.

With the flag on, withTimestamp first adds timestamp minus startTime to endTime and then stores the new start. The 100 to 500 tween moved to 300 becomes 300 to 700, and moved to 600 it becomes 600 to 1000. The length is 400 in both cases. With the flag off the extra branch is skipped and the results are the 300 and 500, or 600 and 500, of today.

A tween is just as often placed by when it must finish, and withTimestamp gives no help there. So I add withEndTime as the mirror image. With the flag on, withEndTime(900) on the 100 to 500 tween gives 500 to 900. With it off, only endTime changes and the start remains 100. Having both edges follow the same flag keeps the rule easy to state: while keepSpan is true, moving one edge through a with method carries the other along.

assign needs a decision. Its comment promises that no earlier setting survives the call, and instances look made for reuse, since everything is mutable and overwritten in place. If keepSpan outlived an assign, a recycled tween would quietly move differently from a new one. So assign sets it to false, and its signature stays as it is. A caller who wants the flag switches it on after assigning. The comment there counts seven fields and must now say eight.

The delay stays out of the movement. It is a separate field, and its name suggests an offset and not a point on the same time line as the two edges, so shifting it would probably be wrong. The flag also governs only the two with methods that move an edge. Someone who writes startTime or endTime directly gets exactly what they wrote, which is what a public field implies, and the field comment names the methods it affects so that this isn't a surprise.

Odd inputs follow from the arithmetic. An inverted tween, say 500 to 100, keeps its length of minus 400 and moves to 600 and 200 under withTimestamp(600). I don't correct it, because assign accepts it without validation and this isn't the place to start rejecting it. If a caller uses Long.MAX_VALUE as an endless end, a later start makes the sum wrap to a negative number. A clamp would silently change the length the flag promises to keep, so I state the wrap in the comment and leave such callers with the default. Moving back to the old start also restores the old end, even after a wrap.

Several comments become false or incomplete and have to move with the code. The header speaks of two flags and two with methods. The endTime and startTime comments should say which calls can now move them, and the withTimestamp comment must limit its example to the case where keepSpan is false. I start the two new methods with the same opening call that withTimestamp makes, to stay in line with it. They carry no @Override, because I am not extending MediaClock for this.

Tests should pin the default first: from 100 and 500, withTimestamp(300) gives 300 and 500. With the flag on the same call gives 300 and 700, and withEndTime(900) from the same beginning gives 500 and 900. Another case turns the flag on, calls assign again with 100 and 500, and checks that withTimestamp(300) leaves the end at 500. A last one moves a tween to 600 and back to 100 and expects 1000 and then 500 as the end, which would catch the shift being computed after startTime is overwritten. Each with method should also return the instance it was called on.

@@ -1,8 +1,9 @@
 /*
- * Holds a tween's timing, two flags, a value and an interpolator map as mutable fields and reports
- * them through MediaClock. assign sets every field in one call, and the two static presets fix
- * loop, delay, enabled and value in opposite ways. Each MediaClock getter returns one stored
- * field, and the two with methods change this instance and return it instead of making a copy.
+ * Holds a tween's timing, three flags, a value and an interpolator map as mutable fields and
+ * reports them through MediaClock, except for keepSpan, which only steers withTimestamp and
+ * withEndTime. assign sets every field in one call, and the two static presets fix loop, delay,
+ * enabled and value in opposite ways. Each MediaClock getter returns one stored field, and the
+ * with methods change this instance and return it instead of making a copy.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
      */
     public boolean enabled;
     /**
-     * Returned by getPosition.
+     * Returned by getPosition and overwritten by withEndTime; withTimestamp moves it too while
+     * keepSpan is true.
      */
     public long endTime;
     /**
@@ -26,11 +28,17 @@
      */
     public TypedKeyMap interpolator;
     /**
+     * When true, withTimestamp and withEndTime move both ends of the tween by the same amount;
+     * false on a new instance and after every assign. Direct writes to the fields ignore it.
+     */
+    public boolean keepSpan;
+    /**
      * Returned by isReady; true after assignLooping, false after assignEnabled.
      */
     public boolean loop;
     /**
-     * Returned by getDuration and overwritten by withTimestamp.
+     * Returned by getDuration and overwritten by withTimestamp; withEndTime moves it too while
+     * keepSpan is true.
      */
     public long startTime;
     /**
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Overwrites all seven fields at once with no validation, so endTime may be below startTime
-     * and interpolator may be null; no earlier setting survives the call.
+     * Overwrites all eight fields at once with no validation, so endTime may be below startTime
+     * and interpolator may be null; no earlier setting survives the call. keepSpan has no
+     * parameter and always goes back to false, so call withKeepSpan afterwards to turn it on.
      */
     public final void assign(long startTime, long endTime, boolean loop, long delay, boolean enabled, double value, TypedKeyMap interpolator) {
         io.velrerel.appview.a_2.a();
@@ -98,6 +107,7 @@
         this.enabled = enabled;
         this.value = value;
         this.interpolator = interpolator;
+        this.keepSpan = false;
     }
 
     @Override // app.core.MediaClock
@@ -197,13 +207,44 @@
     }
 
     /**
-     * Overwrites startTime, the field getDuration returns; after withTimestamp(300), getDuration
-     * gives 300 while getPosition still gives the earlier endTime.
+     * Overwrites startTime, the field getDuration returns. While keepSpan is false, getDuration
+     * gives 300 after withTimestamp(300) and getPosition still gives the earlier endTime. While
+     * keepSpan is true, endTime moves by the same amount, so a tween from 100 to 500 becomes one
+     * from 300 to 700.
      */
     @Override // app.core.MediaClock
     public final MediaClock withTimestamp(long timestamp) {
         io.velrerel.appview.a_2.a();
+        if (this.keepSpan) {
+            // Must run before startTime is overwritten, as the shift is measured from the old start.
+            this.endTime += timestamp - this.startTime;
+        }
         this.startTime = timestamp;
+        return this;
+    }
+
+    /**
+     * Overwrites endTime, the field getPosition returns. While keepSpan is false, startTime stays
+     * as it is. While keepSpan is true, startTime moves by the same amount, so withEndTime(900)
+     * turns a tween from 100 to 500 into one from 500 to 900.
+     */
+    public final TweenValue withEndTime(long endTime) {
+        io.velrerel.appview.a_2.a();
+        if (this.keepSpan) {
+            this.startTime += endTime - this.endTime;
+        }
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Chooses whether later withTimestamp and withEndTime calls keep the distance between
+     * startTime and endTime. The shift is plain long arithmetic and can wrap, so leave this off
+     * for a tween whose endTime is something like Long.MAX_VALUE.
+     */
+    public final TweenValue withKeepSpan(boolean keepSpan) {
+        io.velrerel.appview.a_2.a();
+        this.keepSpan = keepSpan;
         return this;
     }
 
